When the companion app sends a phoneStatus packet, a missing, null or unreadable status is reported as status 0. Callers then cannot tell it apart from a genuine status of 0. They need to know whether a status was really sent, so they can ignore empty updates.

Today the parser creates a PhoneStatus whenever the packet has a "phoneStatus" object. It fills the status with optInt("status", 0). That call returns 0 in three different cases: when the key is absent, when it is JSON null, and when it holds something that is not a number. A real status of 0 looks exactly the same. The handler switches on getStatus() as soon as getPhoneStatus() is non-null, so an empty or broken status object is probably handled like a deliberate status-0 report.

I want getStatus() to keep its current values, so that existing callers behave exactly as they do now. Alongside it I add a query on PhoneStatus that says whether the packet really carried a usable status. I considered changing the field to an Integer and returning null, but that would break the switch in the handler. I also considered dropping the whole PhoneStatus when the status is missing. That changes what getPhoneStatus() returns today, so I rejected it. A separate boolean flag is the smallest change that adds information without changing anything that already exists.

For parsing, I first check has("status") and !isNull("status"), then call getInt. getInt coerces numeric strings and doubles the same way optInt does, so every readable value gives the same number as before. If the value cannot be read, getInt throws a JSONException. I must catch that exception locally. Otherwise the outer catch would turn the whole packet into null, which is stricter than the current behaviour. In that case the status stays 0 and the flag stays false.

Examples: {"phoneStatus":{}} gives status 0 both before and after, and hasStatus() now reports false. {"phoneStatus":{"status":0}} gives 0 with hasStatus() true. {"phoneStatus":{"status":"busy"}} gives 0 before and after, the packet still parses, and hasStatus() is false. {"phoneStatus":{"status":"2"}} gives 2 with hasStatus() true. A test should pin down these four cases, and also check that a packet without phoneStatus still yields a null getPhoneStatus().

@@ -17,9 +17,21 @@
      */
     public static class PhoneStatus {
         private int status;
+        private boolean statusSet;
 
+        /**
+         * @return the reported status, or 0 when the packet carried none
+         */
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * @return whether the packet carried a readable status, so that a missing one can be told
+         *         apart from a status of 0
+         */
+        public boolean hasStatus() {
+            return statusSet;
         }
     }
 
@@ -65,7 +77,14 @@
             JSONObject phoneStatus = json.optJSONObject("phoneStatus");
             if (phoneStatus != null) {
                 bean.phoneStatus = new PhoneStatus();
-                bean.phoneStatus.status = phoneStatus.optInt("status", 0);
+                if (phoneStatus.has("status") && !phoneStatus.isNull("status")) {
+                    try {
+                        bean.phoneStatus.status = phoneStatus.getInt("status");
+                        bean.phoneStatus.statusSet = true;
+                    } catch (JSONException e) {
+                        // unreadable status: keep 0 and leave it marked as not set
+                    }
+                }
             }
             JSONObject phoneSpecial = json.optJSONObject("phoneSpecial");
             if (phoneSpecial != null) {
